The sign-up fragment repeats the same code in several places. The trimmed text of the phone and code fields is read inline six times. The two WeChat login callbacks each build an identical "login_status" log map that differs only in the status value. Both branches of handling the WeChat login response write the same preference and build the same Account field by field. Any future change to these steps has to be made in several places at once. This should be consolidated with no change in behaviour: the same values, events, toasts and ordering.

The fragment reads its two input fields with the expression `phoneEditText.getText().toString().trim()` or its `codeEditText` twin wherever it needs them. That happens in the code watcher, `requestVerifyCode`, the voice-code branch of `onClick`, `requestVoiceCode`, `verifyAndNext` and the `onCheckResponse` of `checkCallback`. Each copy is short, but "trimmed" is part of what the server receives. If the normalisation ever changes, for example by stripping inner spaces, six call sites have to agree. Two small private accessors, `getPhoneInput` and `getCodeInput`, state that rule once. Every site then asks for the value instead of rebuilding it.

The WeChat flow has two larger duplications. In `loginWithWeChat`, `onLoginResponse` and `onLoginError` both call `dismissProgress`, build a `HashMap` with "status" and "source" = "wechat", and record "login_status" through `UserLogManager`. The only difference is "success" versus "fail". The comment above them already says exactly that. I pull the map building and recording into `recordWeChatLoginStatus(String status)`, and the existing comment moves onto it. `dismissProgress` stays inside each callback, just before the call. That keeps the visible order unchanged, dismiss first and then log, and leaves the helper focused on logging alone.

In `handleWeChatLogin`, both branches write `"weixin_" + result.userid` to "pref_account_user_account". Both then create an `Account` and set userid via `Integer.parseInt`, token, openid and uuid from the response. Only cosmetic differences exist, such as the else branch's put call lacking spaces around the last argument and its `Account account` declaration having a double space. What happens next differs. Status "0" stores the account unconditionally and posts `BindPhoneFragment`. Every other status checks `Account.isValidAccount` before storing. So the shared part is "persist the preference and build the account", and the decision to call `Account.setAccount` stays with each branch. `saveWeChatAccount(result)` does exactly the shared part and returns the unsaved `Account`.

I considered having the helper also call `Account.setAccount`. That would be wrong for the else branch. There an invalid account must not replace the current one, and the branch instead dismisses progress and toasts `Login_failed`. I also considered pushing the validity check into the helper and returning null. That would blur the "0" branch, which deliberately skips the check, as its comment says. Returning the built account and letting each branch decide keeps both paths exactly as they are.

Order matters in the else branch. Today `showProgress("正在登录...")` runs before the preference is written and before `parseInt` can throw. After the change, `showProgress` still comes first and `saveWeChatAccount` runs right after it. Inside the helper, the preference is written before `Integer.parseInt`. So a non-numeric id still leaves the preference written and then throws `NumberFormatException`, exactly as both branches do now. The explanatory comment above the status check still holds, and I reword it to say the storing happens through the helper.

Here is an example with status "0" and userid "42". Today the preference becomes "weixin_42", the account gets userid 42 plus the token, openid and uuid from the response, it is stored, and `BindPhoneFragment` is posted. After the change, the helper writes "weixin_42" and returns the same account, which the branch stores before posting `BindPhoneFragment`. With status "1" and userid "42", the progress text is shown, the preference is "weixin_42", and `isValidAccount` decides the rest. The chat username is still built from `Account.getAccount().getUserid()` as "linglong_42".

For the code field, an entry of " 123 " gives "123" from `getCodeInput`. It matches "[0-9]+", so the next button is enabled, the same as with the inline expression. "12a4" still disables it. For the phone, `requestVerifyCode` still checks `StringUtils.isPhoneNumber` on the trimmed value, and its toast and else branch are untouched. In `onClick`, the voice-code branch takes the trimmed phone from the accessor for its validity check. The confirmation dialog still shows the untrimmed `phoneEditText.getText().toString()`, which its comment points out, so I leave that expression alone. Trimming it too would change what the user sees.

`onCheckResponse` reads the fields at the moment the reply arrives, not at request time. With the accessors it still reads them then, because they look at the `EditText` each time they are called. The bundle keys "extra_code" and "extra_phone" and their values are unchanged. `RegisterInfoFragment` probably reads those keys, so they must not move.

The anonymous classes here are the `TextWatcher`, the `ShareLoginCallback` and the `IResponseCallback` field initialisers. They call the new private methods of the enclosing fragment directly, which Java allows without changing any visibility. No new imports are needed. `HashMap` is already imported and now used only in the logging helper. `Account`, `PrefsStore`, `LinglongApplication` and `WeChatLoginResponse` are all already imported.

Nothing outside the fragment notices the change. Other parts of the program only construct the fragment with `new LoginActivity()` and post or navigate to it. No public or protected member changes signature. `setupScrollListener`, `loginEasemob`, `showProgress(boolean)` and the `closeProgress` constant keep their names and bodies.

A test should pin down a few things. The "login_status" events still carry status "success" or "fail" with source "wechat". The progress UI is still dismissed before the event is recorded on both outcomes. A status "0" response still stores the account without the validity check and opens the bind-phone screen. A non-"0" response with an invalid account still leaves `Account.getAccount()` untouched and toasts the failure. A non-numeric userid in either branch should still throw after the preference is written. On the input side, padded digits should still enable the next button. The bundle passed to `RegisterInfoFragment` should hold trimmed values.

@@ -126,7 +126,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String code = codeEditText.getText().toString().trim();
+				String code = getCodeInput();
 
 				// Works on the trimmed text: " 123 " enables the button, while "12a4" or an
 				// all-space entry disables it.
@@ -158,7 +158,7 @@
 	 * button is only locked inside onSuccess, so it stays tappable while a request is in flight.
 	 */
 	private void requestVerifyCode() {
-		String phone = phoneEditText.getText().toString().trim();
+		String phone = getPhoneInput();
 
 		if (!StringUtils.isPhoneNumber(phone)) {
 			ToastUtils.showShort("请输入正确的手机号");
@@ -207,26 +207,29 @@
 
 			@Override
 			public void onLoginResponse(WeChatLoginResponse loginResponse) {
-				// Both outcomes dismiss the progress UI and log a login_status event with source
-				// "wechat", differing only in status "success" or "fail".
 				dismissProgress();
-				HashMap<String, String> paramsMap = new HashMap<>();
-				paramsMap.put("status", "success");
-				paramsMap.put("source", "wechat");
-				UserLogManager.getInstance().recordSync("login_status", paramsMap);
+				recordWeChatLoginStatus("success");
 				handleWeChatLogin(loginResponse);
 			}
 
 			@Override
 			public void onLoginError(String errorMessage, int errorCode) {
 				dismissProgress();
-				HashMap<String, String> paramsMap = new HashMap<>();
-				paramsMap.put("status", "fail");
-				paramsMap.put("source", "wechat");
-				UserLogManager.getInstance().recordSync("login_status", paramsMap);
+				recordWeChatLoginStatus("fail");
 				ToastUtils.showShort(errorMessage);
 			}
 		},2);
+	}
+
+	/**
+	 * Both WeChat outcomes dismiss the progress UI first and then log a login_status event with
+	 * source "wechat", differing only in status "success" or "fail".
+	 */
+	private void recordWeChatLoginStatus(String status) {
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("status", status);
+		paramsMap.put("source", "wechat");
+		UserLogManager.getInstance().recordSync("login_status", paramsMap);
 	}
 
 	public void onHasAccountLoginClick(View view) {
@@ -236,34 +239,39 @@
 		UmenApi.getUmenBuriedPointInfo(PrefsStore.getString(LinglongApplication.getInstance(), "uuid", ""), "LSAMANotLoginVC", "GoToLoginPage", view.getId() + "", "0");
 		postEvent(new LoginFragment());
 	}
+	/**
+	 * Stores "weixin_" plus the user id under pref_account_user_account, then builds an Account
+	 * from the response. The account is returned unsaved so each caller decides whether to set it;
+	 * Integer.parseInt throws NumberFormatException on a non-numeric id after the preference is
+	 * written.
+	 */
+	private Account saveWeChatAccount(WeChatLoginResponse result) {
+		PrefsStore.putString(LinglongApplication.getInstance(), "pref_account_user_account", "weixin_" + result.userid);
+		Account account = new Account();
+		account.setUserid(Integer.parseInt(result.userid));
+		account.setToken(result.token);
+		account.setOpenid(result.openid);
+		account.setUuid(result.uuid);
+		return account;
+	}
+
 	/*
 	 *微信登录
 	 * param:@result
 	 */
 	private void handleWeChatLogin(WeChatLoginResponse result) {
 		// Status "0" saves the account without a validity check and sends the user to bind a
-		// phone. Either branch stores "weixin_" plus the user id, e.g. "weixin_42", and
-		// Integer.parseInt throws NumberFormatException on a non-numeric id.
+		// phone. Either branch goes through saveWeChatAccount, which stores "weixin_" plus the
+		// user id, e.g. "weixin_42", and throws NumberFormatException on a non-numeric id.
 		if (result.status.equals("0")) {
-			PrefsStore.putString(LinglongApplication.getInstance(), "pref_account_user_account", "weixin_" + result.userid);
-			Account account = new Account();
-			account.setUserid(Integer.parseInt(result.userid));
-			account.setToken(result.token);
-			account.setOpenid(result.openid);
-			account.setUuid(result.uuid);
-			Account.setAccount(account);
+			Account.setAccount(saveWeChatAccount(result));
 			postEvent(new BindPhoneFragment());
 		}else{
 			// Every other status needs Account.isValidAccount to pass. The chat username is built
 			// from the id, e.g. 42 gives "linglong_42", and the progress UI stays up until a
 			// loginEasemob callback dismisses it.
 			showProgress("正在登录...");
-			PrefsStore.putString(LinglongApplication.getInstance(), "pref_account_user_account","weixin_"+result.userid);
-			Account  account = new Account();
-	        account.setUserid(Integer.parseInt(result.userid));
-	        account.setToken(result.token);
-	        account.setOpenid(result.openid);
-			account.setUuid(result.uuid);
+			Account account = saveWeChatAccount(result);
 	        if (Account.isValidAccount(account)) {
 	        	Account.setAccount(account);
 	        	UserApi.getMyInfo(userInfoCallback);
@@ -347,7 +355,7 @@
 		case R.id.tv_voice_code:
 			// The dialog shows the untrimmed field text, while requestVoiceCode sends the trimmed
 			// phone.
-			String phone = phoneEditText.getText().toString().trim();
+			String phone = getPhoneInput();
 			if (StringUtils.isPhoneNumber(phone)) {
 				ConfirmDialog.showConfirm(activity, "我们将免费电话告知验证码\n" + phoneEditText.getText().toString(), "取消", "确认", new ConfirmDialog.ConfirmCallback() {
 					@Override
@@ -394,15 +402,29 @@
 	 * request starts no countdown.
 	 */
 	private void requestVoiceCode() {
-		String phone = phoneEditText.getText().toString().trim();
+		String phone = getPhoneInput();
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		sendRequest(ApiType.SEND_VOICE_CODE, params);
 	}
 
+	/**
+	 * The phone field's text, trimmed, as every check and request on this screen uses it.
+	 */
+	private String getPhoneInput() {
+		return phoneEditText.getText().toString().trim();
+	}
+
+	/**
+	 * The code field's text, trimmed, as the next button and the check request use it.
+	 */
+	private String getCodeInput() {
+		return codeEditText.getText().toString().trim();
+	}
+
 	private void verifyAndNext() {
-		String phone = phoneEditText.getText().toString().trim();
-		String code = codeEditText.getText().toString().trim();
+		String phone = getPhoneInput();
+		String code = getCodeInput();
 
 		// The digit check is already enforced by the next button's enabled state, so this only
 		// rejects empty fields.
@@ -432,8 +454,8 @@
 		public void onCheckResponse(CheckResponse response) {
 			RegisterInfoFragment bs = new RegisterInfoFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("extra_code",codeEditText.getText().toString().trim());
-			bundle.putString("extra_phone",phoneEditText.getText().toString().trim());
+			bundle.putString("extra_code",getCodeInput());
+			bundle.putString("extra_phone",getPhoneInput());
 			bs.setArguments(bundle);
 			postEvent(bs);
 		}
